The flag that decides what `getContext` returns after the fragment is detached has a name that says the opposite of what it holds. `contextFixEnabled` stores the result of `isFragmentGetContextFixDisabled`, so it is true exactly when the fix is off. As a result, the guard in `getContext` reads as "return null when the fix is not enabled" while it really returns null when the fix is in effect. Anyone adjusting the detached-context handling is likely to invert it by mistake. The name, the guard and their comments should say what the flag actually means. Runtime behaviour must not change.

The class keeps a private boolean called `contextFixEnabled`. It is set once, in `injectIfNecessary`, from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. So the field holds "the get-context fix is disabled", yet it is named as if it held "the fix is enabled". The comment above the field admits this. It says the field "Holds the value of isFragmentGetContextFixDisabled", which only makes sense because the name contradicts it.

The contradiction matters most in `getContext`. There the guard reads `(super.getContext() == null) && (!this.contextFixEnabled)` and returns null. Read naively, that says "when detached and the fix is not enabled, return null". The real meaning is the reverse: "when detached and the fix is not disabled, return null". In other words, the fix is in effect, so a detached fragment behaves like a plain fragment.

The comment right above the guard already has to spell out "with the fix not disabled" to make the line understandable. That is a sign the code is not carrying its own meaning. The logic happens to be right, but only because two inversions cancel: the stored value is "disabled", and the name says "enabled".

This is a latent defect rather than a cosmetic one. The next person who touches detached-context handling is likely to do one of two things. They may "correct" the assignment to `!isFragmentGetContextFixDisabled(...)` so that it matches the name. Or they may drop the negation in the guard because it looks wrong. Either change silently flips what `getContext` returns after detach. A detached fragment would then hand out a stale wrapper around a dead activity, or return null to code that relies on the legacy behaviour. Neither would fail at compile time.

I want the name to say what the value is, so that the guard reads truthfully without a comment doing the translation. I considered the opposite route: keep the name and negate the stored value. I reject it. The value comes straight from a library call whose name ends in "Disabled", so storing its negation adds a third inversion at the point of assignment. Naming the field after what the library reports keeps assignment and use in the same vocabulary. I settle on `getContextFixDisabled`, which mirrors the library method and says plainly that true means the fix is off.

The field is private, so renaming it touches nothing outside this class. `AnimationTutorialFragment` only overrides `onAttach(Context)` and calls `super.onAttach(context)` first. It never reads the flag, so it compiles and behaves as before.

Three places have to change together. The first is the field declaration with its comment. The comment should state both outcomes: true keeps the wrapper after detach, false makes a detached fragment answer null.

The second is the assignment in `injectIfNecessary`. It keeps reading the library with `super.getContext()` exactly as now, only under the new name. The existing comment there still holds: both the wrapper and the flag are set only on the first call, because they sit inside the `contextWrapper == null` block.

The third is the guard in `getContext` and the comment above it. The guard becomes `(super.getContext() == null) && (!this.getContextFixDisabled)`, which reads literally as "detached and the fix is not disabled". The comment can then describe both branches in plain terms instead of decoding a misleading name.

To check that behaviour is unchanged, I trace three concrete situations through the old and new lines.

First, the fragment is attached. `super.getContext()` is non-null, so the guard is false whatever the flag says. `injectIfNecessary` then returns early or builds the wrapper, and `getContext` returns `contextWrapper`. This is the same before and after.

Second, the fragment is detached and the library reported the fix as not disabled, so the flag is false. Today the guard is `true && !false`, which is true, and the result is null. After the rename it is the same expression under the new name: null again.

Third, the fragment is detached and the library reported the fix as disabled, so the flag is true. Today the guard is `true && !true`, which is false. `injectIfNecessary` sees a non-null wrapper and does nothing, and the old wrapper is returned. After the rename the result is identical.

One more edge case is a call to `getContext` before any attach. The flag still has its default value of false and `super.getContext()` is null, so the guard returns null and `injectIfNecessary` never calls `createContextWrapper` with a null context. The rename does not alter that default, so this early-call safety stays exactly as it is.

For a test, I would pin down the detached behaviour on both sides of the flag. With the fix in effect, `getContext` returns null after `onDetach`. With the fix disabled, it returns the same wrapper instance that was handed out while attached. A third case checks that `getContext` before attach returns null rather than throwing. Together these would catch any later edit that flips the polarity of the flag, at the assignment or at the guard.

@@ -36,10 +36,11 @@
    */
   private ContextWrapper contextWrapper;
   /**
-   * Holds the value of isFragmentGetContextFixDisabled; when true, getContext keeps returning the
-   * wrapper even after the host context is gone.
+   * True when isFragmentGetContextFixDisabled reported the fix as switched off for the first host
+   * context. Then getContext keeps returning the wrapper even after the host context is gone; when
+   * false, a detached fragment's getContext returns null like a plain fragment.
    */
-  private boolean contextFixEnabled;
+  private boolean getContextFixDisabled;
   /**
    * volatile so the lock-free first check in componentManager sees a fully built manager published
    * by another thread.
@@ -58,7 +59,8 @@
     if (this.contextWrapper == null)
     {
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored as the library reports it: true means the get-context fix is disabled.
+      this.getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -141,9 +143,9 @@
   @Override
   public Context getContext()
   {
-    // Detached with the fix not disabled, it returns null like a plain fragment; otherwise it
-    // returns the wrapper, creating it if needed.
-    if ((super.getContext() == null) && (!this.contextFixEnabled)) {
+    // Detached while the fix is in effect (not disabled), it returns null like a plain fragment.
+    // Attached, or detached with the fix disabled, it returns the wrapper, creating it if needed.
+    if ((super.getContext() == null) && (!this.getContextFixDisabled)) {
       return null;
     }
     injectIfNecessary();
